When the quote form receives no summary, it leaves the average, value and volume figures from the previous stock on screen. The remaining labels show "- " but keep their old plus/minus colours. An empty quote should clear every label and show it in the neutral colour, so stale data is not mistaken for live data.

With a non-null summary, `run` fills nine labels. It colours lblLast, lblChange, lblOpen, lblHigh and lblLow by comparing two summary values, and it sets lblClose to color.zero. With a null summary, the else branch only writes "- " into the open, high, low, last, change and close labels. It writes lblOpen, lblHigh and lblLow twice over. Its own comment admits that lblAverage, lblValue and lblVolume keep their last text. Nothing in that branch touches foreground colours, so whatever the last summary chose stays in force.

For example, take a summary with last price 105 and previous 100, then a null summary. Today lblLast and lblChange show "- " still painted color.plus. lblVolume still shows the thousands figure with its "K" from the earlier summary, and lblAverage and lblValue keep their old numbers. After the change, all nine labels read "- ". lblLast, lblChange, lblOpen, lblHigh, lblLow and lblClose are all set to color.zero.

I keep the change in the else branch rather than adding a separate reset routine. The form only ever reaches this class through `SwingUtilities.invokeLater(new QuoteUpdater(this, summary))`, so the null path is already the form's "no quote" path and already runs on the event dispatch thread. For the neutral colour I use `FeedSettings.getColor("color.zero")`, the same lookup the populated branch uses for equal values and for lblClose, so no new import or colour source is needed. I only reset the colours of the six labels the populated branch colours. lblAverage, lblValue and lblVolume are never coloured here, so their foreground stays untouched. The duplicated setText calls go away, because each label now gets "- " exactly once, with the same final text.

The header comment and the in-branch comment both describe the old partial reset, so both need rewording. A test should feed a summary whose last price exceeds its previous price, then a null summary. It should check that all nine labels read "- " and that lblLast and lblChange end up color.zero. The populated path must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the owning form's quote labels from one StockSummary, formatting numbers
  * with the form's shared integerFormat and its formatVolume and formatChange helpers, and
- * colouring labels by comparing two summary values. With a null summary it puts "- " into the
- * open, high, low, last, change and close labels instead. Since it writes Swing labels, it should
+ * colouring labels by comparing two summary values. With a null summary it puts "- " into every
+ * quote label, average, value and volume included, and returns the coloured labels to
+ * color.zero. Since it writes Swing labels, it should
  * run on the event dispatch thread.
  */
 package brarizo.trading.ui.lporder;
@@ -79,17 +80,23 @@
           : FeedSettings.getColor("color.zero"));
     }
     else {
-      // Only these six labels are reset; the average, value and volume labels keep their last
-      // text.
+      // Every quote label is cleared and the coloured ones go back to color.zero, so no figures
+      // or plus/minus colouring from the previous summary stay on screen.
+      owner.lblAverage.setText("- ");
+      owner.lblValue.setText("- ");
+      owner.lblVolume.setText("- ");
       owner.lblOpen.setText("- ");
       owner.lblHigh.setText("- ");
       owner.lblLow.setText("- ");
       owner.lblLast.setText("- ");
       owner.lblChange.setText("- ");
       owner.lblClose.setText("- ");
-      owner.lblOpen.setText("- ");
-      owner.lblHigh.setText("- ");
-      owner.lblLow.setText("- ");
+      owner.lblLast.setForeground(FeedSettings.getColor("color.zero"));
+      owner.lblChange.setForeground(FeedSettings.getColor("color.zero"));
+      owner.lblClose.setForeground(FeedSettings.getColor("color.zero"));
+      owner.lblOpen.setForeground(FeedSettings.getColor("color.zero"));
+      owner.lblHigh.setForeground(FeedSettings.getColor("color.zero"));
+      owner.lblLow.setForeground(FeedSettings.getColor("color.zero"));
     }
   }
 
